When a feed comes back with no items, the card still shows its title, separator and "more" button above a tall blank strip where the list would be. To a reader this looks like the card failed to load or is still loading. I would like screens to be able to give the card a short message, such as "No articles yet", that appears in place of the list when the feed turns out to be empty. Cards that are never given a message must look and behave exactly as they do today, and the card's height should not jump when the message appears or disappears.

Today the card always measures and lays out the horizontal list at a height derived from the width: viewWidth / 1.8 by default, a column-based height on tablets, and that default divided by GOLDEN_RATIO for phones in landscape. The list is measured with EXACTLY on both axes regardless of how many items the adapter holds. When setFeedItemViewAdapterList receives an empty list, it clears the backing list, adds nothing and calls notifyDataSetChanged, so the adapter reports zero items. The list still takes its full rectangle, and the user sees the white card background there with nothing in it. On a phone in portrait with a width spec of 1000, viewWidth is 970 and the blank area is 538 pixels tall. Nothing in the card tells the reader why.

The card is built entirely in code on top of an inflated layout, and onMeasure and onLayout place every child by hand. So whatever shows the message has to be measured and placed in those two methods too. A view that is only added and never measured or laid out by this class would end up at 0,0 with no size. I will create one extra TextView in initView with new TextView(getContext()), centre its text with Gravity.CENTER, colour it Color.GRAY so it reads as secondary next to the title, start it GONE and addView it to the card. Creating it in code rather than touching the layout resource keeps the feature inside this class. It also means every constructor gets it, because all three go through initView. The only new import is android.view.Gravity.

The public surface is one setter, setEmptyMessage(String). Screens already configure the card through setters such as setTitle and setAccessibilityDescription before handing it data, so a message setter fits that pattern. I considered showing a fixed built-in string whenever the list is empty. That would change every existing card without anyone asking, and the wording would then live in a view instead of with the screen that knows what kind of feed it is. Making the placeholder opt-in keeps today's behaviour by default.

Timing is the subtle part. The backing list starts out as an empty ArrayList created in initView. If the rule were simply "list empty and message set", a screen that calls setEmptyMessage right after creating the card would flash "no articles" while the feed is still being fetched. To avoid that I track whether setFeedItemViewAdapterList has ever been called, in a feedItemsReceived flag. The placeholder shows only when items have been received at least once, a message is set, and the list is empty. A card waiting for its first data keeps looking the way it does today, and a card whose feed genuinely came back empty shows the message.

All three inputs can change independently, because the message can be set before or after the data arrives. So a single private updateEmptyState method computes the decision and applies it. Both setEmptyMessage and setFeedItemViewAdapterList call it, and the rule therefore lives in one place. When the placeholder shows, the list is set INVISIBLE rather than GONE. The existing onMeasure and onLayout measure and place recyclerView unconditionally and compute the card height from recyclerViewHeight, so INVISIBLE keeps that rectangle reserved and the card height unchanged. INVISIBLE children also receive no touch events from their parent, so the item tap listener cannot fire on a list the user cannot see. When the placeholder hides, the list goes back to VISIBLE. Switching the TextView between GONE and VISIBLE requests a new layout, so the hand-written measure pass runs again and picks it up.

For setEmptyMessage I need a way to switch the feature back off. setTitle ignores empty values and keeps the previous text. For the message, ignoring empty input would leave no way to remove a placeholder once set. So a null or empty string clears the message: it is stored as null, the TextView text is cleared and the state is recomputed, which hides the placeholder. I check for null explicitly before calling Utils.isEmptyString. That helper probably handles null already, but the explicit check does not depend on it.

In onMeasure the placeholder is measured only when it is VISIBLE, mirroring the existing check around the more button. Its width is viewWidth minus 30dp, which leaves 15dp on each side to match the title's 15dp left inset, and it uses EXACTLY so that the centred gravity spreads the text across the card. Its height uses recyclerViewHeight with AT_MOST, so a long message can wrap but can never push the card taller than the list would have made it. I wrap the width in Math.max(0, …) because a very narrow card could make viewWidth minus 30dp negative, and a negative size in makeMeasureSpec corrupts the spec.

In onLayout, again only when visible, the placeholder starts 15dp from the left and is centred vertically inside the list's rectangle. Its top is recyclerViewTop plus half the difference between the list's measured height and its own measured height. recyclerViewTop is already computed just above as the title's bottom plus 15dp, so I reuse it. That way the message sits exactly where the items would have been, below the title and separator.

Here is a concrete case with a width spec of 1000 on a portrait phone at a density of 2, where 30dp is 60px. Today an empty feed gives a 538px-tall empty list under the title and nothing else. With a message set and an empty list received, the list is invisible but still occupies its 970-by-538 rectangle. The placeholder is measured at exactly 910 wide and at most 538 tall. If one line of text measures 40px, its top lands 249px below recyclerViewTop and its left at 30px. The card's measured height is identical in both cases, because viewHeight still comes from the title height, recyclerViewHeight and the fixed 40dp.

A second case: the screen sets the message, and the next refresh brings three items. setFeedItemViewAdapterList fills the list, notifies the adapter and then calls updateEmptyState. The list is no longer empty, so the placeholder goes GONE, the list returns to VISIBLE, and the next measure pass skips the placeholder entirely. Without any message set, both a full and an empty list leave the placeholder GONE and the list VISIBLE. That is the current behaviour, and it is what existing screens and the test that calls setFeedItemViewAdapterList directly will keep getting.

The more button, the separator and their measurements are untouched. The separator still subtracts the title and button widths, and the title still centres on the button when the button is visible. The placeholder does not appear in the tag-based callback path or in the tap handling; it is purely visual. The TextView is not given a separate content description. Its text is what a screen reader will announce, which is what an empty card should say.

The header comment lists what the card holds and what setFeedItemViewAdapterList does. Both become incomplete once the card can show a message and the setter also updates the empty state, so I will extend that comment to mention the optional placeholder, when it shows, and that it takes the list's place without changing the card's height.

A test should pin down four things. First, with no message set, an empty list leaves the placeholder hidden and the list visible. Second, with a message set but no list received yet, nothing changes. Third, with a message set and an empty list received, the placeholder text is visible and the list is invisible, with the card's measured height equal to the height it has with items. Fourth, receiving items afterwards, or clearing the message with an empty string, hides the placeholder again.

@@ -6,6 +6,9 @@
  * Taps on the "more" button report this view's tag, and taps on list items report their position,
  * both through a weakly held callback. onMeasure and onLayout size and place the children by hand
  * from the incoming width.
+ * An optional empty message can be given with setEmptyMessage; once a list has been received and
+ * turns out empty, that message is shown centered where the list would be, the list is hidden, and
+ * the card keeps the same height.
  */
 package com.melvarex.views.overview;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     private TextView titleTextView;
     private View separatorView;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the feed has no items and a message has been set; created in
+     * code in initView and laid out by hand like the other children.
+     */
+    private TextView emptyTextView;
+    /**
+     * The text shown when the feed is empty, or null when no placeholder should ever be shown.
+     */
+    private String emptyMessage;
+    /**
+     * Becomes true once setFeedItemViewAdapterList has been called, so a card that is still
+     * waiting for its first data does not show the empty message.
+     */
+    private boolean feedItemsReceived;
     private RssFeedListHorizontalAdapter rssFeedListHorizontalAdapter;
     /**
      * The same list object the adapter was built with. Its contents are replaced in place and the
@@ -128,6 +146,13 @@
         StartSnapHelper snapHelper = new StartSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Placeholder for empty feeds; hidden until a message is set and an empty list arrives.
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setVisibility(GONE);
+        addView(emptyTextView);
+
         rssFeedViewCallbackWeakReference = new WeakReference<>(null);
     }
 
@@ -146,12 +171,30 @@
         setContentDescription(feedTitle);
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        // A null or empty value removes the placeholder, so the card goes back to showing an empty
+        // list as a blank area.
+        this.emptyMessage = (emptyMessage == null || Utils.isEmptyString(emptyMessage)) ? null : emptyMessage;
+        emptyTextView.setText(this.emptyMessage);
+        updateEmptyState();
+    }
+
     public void setFeedItemViewAdapterList(List<RssFeedItemViewAdapter> rssFeedItemViewAdapterList) {
         // Clear then addAll, followed by a full rebind through notifyDataSetChanged; the caller's
-        // list is copied, not kept.
+        // list is copied, not kept. The empty message is then shown or hidden to match.
         if (!this.rssFeedItemViewAdapterList.isEmpty()) this.rssFeedItemViewAdapterList.clear();
         this.rssFeedItemViewAdapterList.addAll(rssFeedItemViewAdapterList);
         rssFeedListHorizontalAdapter.notifyDataSetChanged();
+        feedItemsReceived = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The list is made invisible rather than gone so it keeps its measured area and the card
+        // height does not change; invisible children also get no taps.
+        boolean showEmptyMessage = feedItemsReceived && emptyMessage != null && rssFeedItemViewAdapterList.isEmpty();
+        emptyTextView.setVisibility(showEmptyMessage ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmptyMessage ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -181,6 +224,13 @@
         }
 
         recyclerView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(recyclerViewHeight, MeasureSpec.EXACTLY));
+
+        if (emptyTextView.getVisibility() == VISIBLE) {
+            // The placeholder gets the list's width minus 15dp on each side and is never taller
+            // than the list, so the card height below stays the same.
+            int emptyTextWidth = Math.max(0, viewWidth - Utils.convertDpToPx(getContext(), 30));
+            emptyTextView.measure(MeasureSpec.makeMeasureSpec(emptyTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(recyclerViewHeight, MeasureSpec.AT_MOST));
+        }
 
         // The 40dp covers the title's 10dp top offset, the 15dp gap above the list and 15dp left
         // below it.
@@ -230,5 +280,12 @@
         recyclerViewRight = recyclerViewLeft + recyclerView.getMeasuredWidth();
         recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
         recyclerView.layout(recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom);
+
+        if (emptyTextView.getVisibility() == VISIBLE) {
+            // 15dp in from the left like the title, centered vertically in the list's area.
+            int emptyTextLeft = Utils.convertDpToPx(getContext(), 15);
+            int emptyTextTop = recyclerViewTop + (recyclerView.getMeasuredHeight() - emptyTextView.getMeasuredHeight()) / 2;
+            emptyTextView.layout(emptyTextLeft, emptyTextTop, emptyTextLeft + emptyTextView.getMeasuredWidth(), emptyTextTop + emptyTextView.getMeasuredHeight());
+        }
     }
 }
